The meridian screen depends on several tables lining up index by index: four coordinate tables of {x, y} pairs, four value tables, the four meridian names and the four attribute names. The comments promise that they line up, but nothing checks it. If someone adds or drops an entry in one table, or types a pair with one number, the object still builds. The mistake then shows up later as a bare index error in whatever screen reads the table. Building the text data should fail at once with a message that names the table that is wrong and how it is wrong.

Today the constructor assigns every table from literals and returns. The comments describe the shape callers rely on. There are ten {x, y} pairs in each of pulseCoordsA to pulseCoordsD, the same count as attackValues, defenseValues, hpLimits and trueQiLimits, so one index from 0 to 9 addresses all of them. There are four meridian names, matching the four coordinate tables. The full menu carries two more labels than the short one. None of this is enforced. The fields are plain arrays filled by hand, so the rules hold only as long as every later change to the literals respects them.

The weakness is where a broken table fails. If a maintainer appends an eleventh pair to pulseCoordsB and leaves the value tables at ten, the constructor succeeds. Code that walks the coordinate table and looks up the matching value would probably stop with an ArrayIndexOutOfBoundsException whose message is just the index, 10. Nothing says which table is out of step. A pair typed as {165} fails the same way, with index 1, and only when the y coordinate is first read. Both are data mistakes in this class, yet the report points at the reader.

I want the constructor to finish by checking the tables that share an index. It should throw IllegalStateException with a message naming the table, the count it has and the count it should have. IllegalStateException fits because nothing the caller passed is wrong. The object's own contents are inconsistent, and the constructor takes no arguments. In the pulseCoordsB example the new message reads "pulseCoordsB has 11 entries but 10 are expected". The one-number pair gives "pulseCoordsB[0] is not an {x, y} pair".

The check goes into a private method called as the constructor's last statement. It leans on two small static helpers, one comparing a length against an expected count and one that also inspects each row of a coordinate table. Keeping it private matters because MainMenu extends this class. A subclass therefore cannot override the check, and the check runs inside super() before any subclass code runs. I do not expose it publicly. Re-running it after release() would only trip over the nulled fields, and turning it into a general use-after-release guard is not what this is about.

The expected row count comes from attackValues.length rather than a literal 10. The value tables are documented as growing with the index, so adding a level is a legitimate change. If all eight index-sharing tables grow together, the check passes. If attackValues alone changes, every other table disagrees with it, and the message names the first one compared, defenseValues. That still points straight at the mismatch, though the fault is in attackValues. I accept that. Picking a different reference table would only move the same ambiguity elsewhere.

Some counts are fixed. The five category names have their positions pinned by callers, so categoryNames must have exactly five. There must be four meridian names, one per coordinate table. There must be four attribute names, one per value table. For the menus, the comment says the full menu inserts two labels, so fullMenuLabels must be two longer than mainMenuLabels. I check only that count, not the order of labels. The order of labels is a display choice, and a length rule is enough to catch a dropped or duplicated entry.

For coordinate rows, each entry must be non-null and hold exactly two numbers. A null row can only arise from editing the literal. Catching it here with the row index is still better than a NullPointerException during drawing.

With the current literals every check passes. categoryNames has 5 entries. Each value table has 10. Each coordinate table has 10 two-element rows. meridianNames and attributeNames have 4 each. The menus have 6 and 8. So construction of this class and of MainMenu behaves exactly as before, and release() is untouched. The only new outcome is an exception in a build whose tables have been edited out of step.

The comments need to keep up. The header says what the constructor does, so it should also say that it validates the shared-index tables and may throw. The comments on the coordinate tables, the meridian names and the value tables state the sizes as facts. They now also describe rules the constructor enforces, so I extend each to say so. None of them becomes false, but a reader should learn there that a mismatch is rejected rather than silently allowed.

A test should construct the object and assert that it does not throw. It should also check that a subclass instance builds. To pin the failure path it needs a way to feed in bad data, and the literals leave no seam for that. A reasonable test therefore calls the static helpers through reflection, or the check is exercised once a table is deliberately broken in a scratch branch. Either way the test should assert on the exception type and on a message naming the table, the actual count and the expected count. The coordinate case should also show the row index.

@@ -1,7 +1,10 @@
 /*
  * Holds the game's fixed Chinese interface text and its numeric tables for menus, skills, items,
  * meridians and settings. The constructor fills every field, and other code reads entries by array
- * index. release() then drops all of it, so any read of a field after release() throws
+ * index. Before it returns, the constructor checks that the tables sharing an index agree in size
+ * and throws IllegalStateException naming the offending table if one does not, so a slip in the
+ * literals fails at construction rather than as a bare index error in a screen that reads them.
+ * release() then drops all of it, so any read of a field after release() throws
  * NullPointerException. The object should therefore be built, read, and released last.
  */
 package unnamed;
@@ -18,17 +21,21 @@
         texts = new String[]{"需要等级:", "需要精元:", "是否修炼呢?", "修炼技能", "当前", "级", "提升到", "需要", "精元", "是否升级呢?", "升级技能", "大侠~您人物等级不够哦!", "大侠~您人物精元不够哦!", "技能修炼成功!", "大侠~您人物精元不够哦!", "技能升级成功!", "精元不够!(您当前物品里有莲华丹可以使用哦~)"};
         itemMessages = new String[]{"<请选择物品种类>", "<当前药品栏为空>", "<当前装备栏为空>", "使用", "出售", "返回", "大侠~您人物等级不够哦!", "大侠~当前队伍无人可用哦!", "大侠~您装备栏已满,无法替换!", "出售成功!", "当前人物生命已满!", "当前人物真气已满!"};
         // Each of the four coordinate tables holds ten {x, y} pairs. This is the same length as
-        // the four value tables below, so one index from 0 to 9 can address all of them.
+        // the four value tables below, so one index from 0 to 9 can address all of them. The
+        // constructor enforces this: each coordinate table must match attackValues in length and
+        // hold exactly two numbers per entry.
         pulseCoordsA = new int[][]{{150, 179}, {148, 191}, {147, 207}, {158, 202}, {157, 214}, {152, 225}, {162, 232}, {150, 240}, {151, 260}, {153, 279}};
         pulseCoordsB = new int[][]{{165, 202}, {165, 212}, {178, 214}, {167, 221}, {155, 225}, {163, 232}, {177, 237}, {152, 239}, {142, 246}, {129, 253}};
         pulseCoordsC = new int[][]{{166, 190}, {163, 202}, {176, 204}, {169, 211}, {162, 219}, {151, 226}, {168, 229}, {166, 241}, {163, 253}, {161, 268}};
         pulseCoordsD = new int[][]{{160, 199}, {161, 211}, {177, 208}, {163, 220}, {149, 218}, {159, 230}, {173, 236}, {149, 238}, {139, 245}, {131, 257}};
-        // There are four meridian names, the same count as the pulseCoords tables A to D.
+        // There are four meridian names, the same count as the pulseCoords tables A to D. The
+        // constructor rejects any other count.
         meridianNames = new String[]{"任 脉", "督 脉", "带 脉", "冲 脉"};
         attributeNames = new String[]{"攻击", "防御", "生命上限", "真气上限"};
         // Each value table grows linearly with index i: attack is 30*(i+1), so index 0 gives 30
         // and index 9 gives 300. Defense is 15*(i+1), the HP limit is 50*(i+1), and the true-qi
-        // limit is 35*(i+1).
+        // limit is 35*(i+1). The constructor requires the other three tables to match attackValues
+        // in length, and attributeNames to hold one name for each of the four tables.
         attackValues = new int[]{30, 60, 90, 120, 150, 180, 210, 240, 270, 300};
         defenseValues = new int[]{15, 30, 45, 60, 75, 90, 105, 120, 135, 150};
         hpLimits = new int[]{50, 100, 150, 200, 250, 300, 350, 400, 450, 500};
@@ -44,6 +51,44 @@
         fullMenuLabels = new String[]{"随身商店", "保存进度", "读取进度", "积分上传", "QQ社区", "音乐设置", "游戏帮助", "回主选单"};
         equipmentNames = new String[]{"**药品**", "10级装备", "20级装备", "30级装备", "40级装备", "50级装备", "**神器**"};
         tradeMessages = new String[]{"购买", "出售", "保存成功!", "没有存档,无法读取!", "音乐", "<方向键或数字键调节>", "您确认退出吗?", "您确认保存进度吗?", "您确认读取进度吗?"};
+        checkTables();
+    }
+
+    /**
+     * Confirms that the tables which share an index agree in size, so a mistake in the entries
+     * above fails here with the table's name instead of as an index error in the code that reads
+     * it later. The row count follows attackValues, so all value and coordinate tables may grow
+     * together.
+     */
+    private void checkTables() {
+        checkLength("categoryNames", categoryNames.length, 5);
+        int rows = attackValues.length;
+        checkLength("defenseValues", defenseValues.length, rows);
+        checkLength("hpLimits", hpLimits.length, rows);
+        checkLength("trueQiLimits", trueQiLimits.length, rows);
+        checkCoords("pulseCoordsA", pulseCoordsA, rows);
+        checkCoords("pulseCoordsB", pulseCoordsB, rows);
+        checkCoords("pulseCoordsC", pulseCoordsC, rows);
+        checkCoords("pulseCoordsD", pulseCoordsD, rows);
+        checkLength("meridianNames", meridianNames.length, 4);
+        checkLength("attributeNames", attributeNames.length, 4);
+        checkLength("fullMenuLabels", fullMenuLabels.length, mainMenuLabels.length + 2);
+    }
+
+    private static void checkLength(String table, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(table + " has " + actual + " entries but " + expected + " are expected");
+        }
+    }
+
+    private static void checkCoords(String table, int[][] coords, int expected) {
+        checkLength(table, coords.length, expected);
+        int i;
+        for (i = 0; i < coords.length; i++) {
+            if (coords[i] == null || coords[i].length != 2) {
+                throw new IllegalStateException(table + "[" + i + "] is not an {x, y} pair");
+            }
+        }
     }
 
     /**
